The remote repository hands every failure straight to the subscriber, so one dropped connection on a congress network is enough to fail a whole fetch that would have worked a moment later. Fetching the event, the lists and a voting should survive a brief connection loss by being tried again a few times with short, growing waits. Lasting connection failures should still arrive as the same error, only later, and every other error at once. Results after a repeat may arrive on a background thread. Submissions of rates, questions, survey data and votes must still be sent only once.

Today each fetch in this class is a bare pass-through: getPersons returns client.getPersons(timestamp), getEvent returns client.getEvent(eventCode), and so on. The header comment says it outright: no caching, retries or error handling. Whatever the client's observable emits, including its first error, goes directly to the subscriber.

That is a poor fit for where this app runs. Attendees sit in crowded halls with overloaded wireless, where a timeout or a refused connection often says nothing about the next second. The lists are split over many methods, so a full refresh probably issues a good number of requests, and the chance that at least one hits a bad moment grows with each. If the caller combines them, one failed list probably spoils the whole refresh.

This class is the right place for the remedy because it is where the difference between a fetch and a submission is plain. A network interceptor under the client would see only requests and would have to guess which are safe to repeat. Leaving it to callers would mean the same operator chain at every use, and sooner or later someone would put it on a vote.

That difference matters most. When a connection breaks, the sender cannot tell whether the request was lost on the way out or the reply was lost on the way back. Repeating a fetch is harmless in both cases. Repeating a question or a vote could record it twice, unless the server guards against that, which I cannot assume. So the submissions keep their single attempt, and the header comment gives the reason.

I count getVotingByCode as a fetch. It takes a timestamp and a vote code and returns a ProgrammeItemVote, so by its name and shape it looks something up, whereas casting the vote is a separate method. It still has to be checked that the client's get methods are plain reads on the server side, but everything about their signatures says so.

The mechanism is one private generic method, retryRead, that wraps an observable with retryWhen. The plain retry(count) operator would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds of each other probably all meet the same dead network. A wait that doubles gives the connection time to return while keeping the added delay small: 500 ms before the first repeat and 1000 ms before the second.

Only IOException counts as a connection failure. Timeouts, unknown hosts and refused connections all fall under it. An unsuccessful HTTP status reaches the subscriber as a different exception type, and so do most errors in mapping the body to objects; repeating those would mostly give the same answer again. A converter may report some malformed bodies as an IOException, in which case the fetch is repeated needlessly, but it ends in the same error.

Take getPersons(1500L) where the first request ends in a SocketTimeoutException and the second would succeed. Under the present code the subscriber receives the SocketTimeoutException and nothing else. With the new code the handler sees retry number 0, waits 500 ms, subscribes to the client's observable again, and the subscriber receives the list with no error. The timestamp sent is 1500 both times, because it belongs to the request already built.

Now take a device with no network, where every request ends in an UnknownHostException. Today that error arrives after one request. With the new code the waits are 500 and then 1000 ms, and the third failure finds the counter at 2, which is not below MAX_READ_RETRIES, so that exception goes on unwrapped. The subscriber sees the same type of error after three requests, at least 1.5 seconds later. A RuntimeException from a wrong mapping passes on after a single request, as it does now.

The counter has to live inside the outer apply. retryWhen calls that function once for each subscription, so each subscriber starts with its own full allowance. If the counter were created when retryRead is called, an observable that someone subscribes to twice would find the allowance partly or wholly used up the second time. An AtomicInteger serves because the anonymous inner class needs a final reference it can change; contention is not a concern.

Threads need some care. Observable.timer without a scheduler fires on the computation scheduler, and the resubscription happens on whichever thread the timer fires on. A synchronous Retrofit adapter would then do network work on one of the few computation threads. Passing Schedulers.io() avoids that. The consequence is that a result that comes after a repeat may be delivered on an io thread rather than the one the caller first subscribed on. Callers that use observeOn, as a screen must before touching views, notice nothing.

Resubscribing works because a Retrofit observable sends a fresh request for each subscription and emits at most one value before it completes, so a repeat cannot deliver a list twice. If the subscriber disposes during a wait, the pending timer is disposed with the rest of the chain and no further request goes out. I write anonymous classes instead of lambdas because nothing in these lines shows which language level the module is built with.

The constructor keeps its signature, so the injection module's new RemoteRepositoryImpl(application, client) goes on working as it stands. The policy values become private constants beside TAG; no setting is needed until somebody has a reason to vary them. The header comment has to change, since it denies any retries and puts submissions on the same path as everything else. The comment in getEvent about the event code remains true.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a client whose observables count their subscriptions. Worth pinning down: one IOException followed by a value gives the value, and not before 500 ms; three IOExceptions give the third one after exactly three subscriptions; a RuntimeException is passed on after one; a second subscription to the same returned observable gets its full allowance; and a vote or a rate that fails with an IOException is subscribed to only once. That last case guards the rule most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Serves as the remote data source: each method forwards its arguments straight to the API client
- * and returns the client's result unchanged, adding no caching, retries or error handling. The
- * only value it works out itself is the event code, read from string resources once at
- * construction and passed only by getEvent. The list fetches pass the caller's timestamp through
- * untouched, so what that timestamp selects is decided by the client. Submissions of rates,
- * questions, survey data and votes follow the same pass-through path.
+ * and returns the client's result, adding no caching. Fetches of the event, the lists and a voting
+ * are repeated a few times when the connection fails; any other error, and the last connection
+ * error, reaches the subscriber unchanged. The only value it works out itself is the event code,
+ * read from string resources once at construction and passed only by getEvent. The list fetches
+ * pass the caller's timestamp through untouched, so what that timestamp selects is decided by the
+ * client. Submissions of rates, questions, survey data and votes are never repeated here, since a
+ * broken connection does not tell whether the server has already accepted them.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.remote.repository;
 
@@ -37,8 +39,14 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.remote.CongressHomeMobileAPI;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +60,14 @@
     //region Constants
 
     private static final String TAG = "RemoteRepositoryImpl";
+    /**
+     * Number of repeats after the first attempt, so a read is sent three times at most.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Wait before the first repeat; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     //endregion
 
@@ -78,13 +94,43 @@
         eventCode = context.getString(R.string.event_code);
     }
 
+    //region Retrying of Reads
+
+    /**
+     * Repeats a read that failed with an {@link IOException}, waiting longer before each repeat.
+     * Must not be used for submissions, which the server could then receive twice.
+     */
+    private <T> Observable<T> retryRead(Observable<T> read) {
+        return read.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every subscriber starts with its own count.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        int retry = retries.getAndIncrement();
+                        if (!(error instanceof IOException) || retry >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // The repeated request starts on the timer's thread, hence the io scheduler.
+                        return Observable.timer(FIRST_RETRY_DELAY_MS << retry,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    //endregion
+
     //region Main Application Methods
 
     @Override
     public Observable<Event> getEvent() {
         // The only method that supplies the event code; all other calls send no event identifier
         // from this class.
-        return client.getEvent(eventCode);
+        return retryRead(client.getEvent(eventCode));
     }
 
     /**
@@ -93,27 +139,27 @@
      */
     @Override
     public Observable<List<Person>> getPersons(Long timestamp) {
-        return client.getPersons(timestamp);
+        return retryRead(client.getPersons(timestamp));
     }
 
     @Override
     public Observable<List<Institute>> getInstitutes(Long timestamp) {
-        return client.getInstitutes(timestamp);
+        return retryRead(client.getInstitutes(timestamp));
     }
 
     @Override
     public Observable<List<MenuItem>> getMenuItems(Long timestamp) {
-        return client.getMenuItems(timestamp);
+        return retryRead(client.getMenuItems(timestamp));
     }
 
     @Override
     public Observable<List<Programme>> getProgrammes(Long timestamp) {
-        return client.getProgrammes(timestamp);
+        return retryRead(client.getProgrammes(timestamp));
     }
 
     @Override
     public Observable<List<SocialNetwork>> getSocialNetworks(Long timestamp) {
-        return client.getSocialNetworks(timestamp);
+        return retryRead(client.getSocialNetworks(timestamp));
     }
 
     /**
@@ -122,12 +168,12 @@
      */
     @Override
     public Observable<List<MessageCategory>> getMessageCategories(Long timestamp) {
-        return client.getMessageCategories(timestamp);
+        return retryRead(client.getMessageCategories(timestamp));
     }
 
     @Override
     public Observable<List<MessageItem>> getMessageCategoryItems(Long timestamp) {
-        return client.getMessageCategoryItems(timestamp);
+        return retryRead(client.getMessageCategoryItems(timestamp));
     }
 
     /**
@@ -135,12 +181,12 @@
      */
     @Override
     public Observable<List<ExhibitorCategory>> getExhibitorCategories(Long timestamp) {
-        return client.getExhibitorCategories(timestamp);
+        return retryRead(client.getExhibitorCategories(timestamp));
     }
 
     @Override
     public Observable<List<ExhibitorItem>> getExhibitorCategoryItems(Long timestamp) {
-        return client.getExhibitorCategoryItems(timestamp);
+        return retryRead(client.getExhibitorCategoryItems(timestamp));
     }
 
     /**
@@ -148,32 +194,32 @@
      */
     @Override
     public Observable<List<PartnerCategory>> getPartnerCategories(Long timestamp) {
-        return client.getPartnerCategories(timestamp);
+        return retryRead(client.getPartnerCategories(timestamp));
     }
 
     @Override
     public Observable<List<PartnerItem>> getPartnerCategoryItems(Long timestamp) {
-        return client.getPartnerCategoryItems(timestamp);
+        return retryRead(client.getPartnerCategoryItems(timestamp));
     }
 
     @Override
     public Observable<List<InfoCategory>> getInfoCategories(Long timestamp) {
-        return client.getInfoCategories(timestamp);
+        return retryRead(client.getInfoCategories(timestamp));
     }
 
     @Override
     public Observable<List<InfoItem>> getInfoCategoryItems(Long timestamp) {
-        return client.getInfoCategoryItems(timestamp);
+        return retryRead(client.getInfoCategoryItems(timestamp));
     }
 
     @Override
     public Observable<List<ListCategory>> getListCategories(Long timestamp) {
-        return client.getListCategories(timestamp);
+        return retryRead(client.getListCategories(timestamp));
     }
 
     @Override
     public Observable<List<ListItem>> getListCategoryItems(Long timestamp) {
-        return client.getListCategoryItems(timestamp);
+        return retryRead(client.getListCategoryItems(timestamp));
     }
 
     /**
@@ -182,12 +228,12 @@
      */
     @Override
     public Observable<List<SurveyCategory>> getSurveyCategories(Long timestamp) {
-        return client.getSurveyCategories(timestamp);
+        return retryRead(client.getSurveyCategories(timestamp));
     }
 
     @Override
     public Observable<List<SurveyItem>> getSurveyItems(Long timestamp) {
-        return client.getSurveyItems(timestamp);
+        return retryRead(client.getSurveyItems(timestamp));
     }
 
     /**
@@ -218,7 +264,7 @@
      */
     @Override
     public Observable<ProgrammeItemVote> getVotingByCode(Long timestamp, String voteCode) {
-        return client.getVotingByCode(timestamp, voteCode);
+        return retryRead(client.getVotingByCode(timestamp, voteCode));
     }
 
     /**
